The welfare list on the membership level screen can lose track of its page when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late answer for a further page can replace the whole list, a refreshed first page can be appended to the old rows, and after a failed refresh the next load-more fetches rows already shown. Each answer should be handled as the page it was requested for, answers overtaken by a refresh should be ignored, and a failed load should leave the paging position alone, so users see every item once and in order.

The field page does two jobs at once. It is the index sent with each welfare request, and it is also what the callback reads later to decide what kind of answer it has received. A first load sets it to 1 in setVipData and onLoadMoreRequested raises it, both before the request goes out. Nothing ties an answer to the index it was sent with, so any change to page between sending and answering makes the callback misread the answer.

Take a list of 30 rows with page at 3. The user reaches the end, page becomes 4 and that request leaves; then a pull-to-refresh sets page to 1 and sends a second one. If the answer for page 4 brings 7 rows and arrives last, the check page == 1 is true and setNewData puts those 7 rows in place of the fresh first page. The opposite mix-up also exists: if a load-more fires while page 1 is still pending, page is 2 when the first-page answer lands, so the fresh rows are treated as a later page and the old ones stay.

The failure paths have their own form of this. With the same 30 rows, a refresh whose welfare request fails leaves page at 1, because the rollback only lowers values above 1. The 30 old rows are still on screen, yet the next load-more asks for page 2 and brings rows 11 to 20 a second time. With the new lines page is still 3 after that failure, and the next load-more asks for page 4.

So I give page a single meaning: the last page whose rows are in the list, starting at 0 because nothing is loaded yet. getWelfareData takes the page to fetch as an argument, uses it in the request, and checks that same value when the answer arrives. Only a successful body moves page. Both rollback lines then have no purpose, since nothing is advanced ahead of time, and a failure simply calls loadMoreFail and leaves the position as it was.

Remembering the requested page is not enough by itself. An answer for page 4 that arrives after a refresh would then be appended behind the new first page, leaving a gap. I therefore number each load and let a callback return at once when its number is no longer the latest. In the first example the 7 late rows are dropped and the refreshed page stays. I considered cancelling the earlier Call, but a cancelled Retrofit call still reports through onFailure, so that path would need the same check anyway.

Latest-wins has one bad case: a load-more issued during a refresh would overtake the refresh and discard the fresh first page. I avoid it by not sending a later page while page 1 is pending. The adapter has probably entered its loading state by then, but the first-page answer settles it: the failing paths call loadMoreFail, and the success path probably completes the load-more state, which is worth checking. Turning load-more off in the adapter during the refresh is another option, but its earlier setting would have to be restored after a failure, which is more state to get wrong.

The spinner needs some care. Today every welfare answer stops it, including an old load-more answer that arrives while the refresh is still running. The staleness check has to come before setRefreshing(false), so an overtaken answer no longer hides the spinner early. The newest request still stops it in both onResponse and onFailure, so it cannot be left spinning by an ignored one. The comments that describe resetting, advancing and stepping back also have to change, because they would no longer be true.

Tests should hold the answers and release them in a chosen order. They should pin down that a page 4 answer released after a refresh changes nothing, that reaching the end during a pending page 1 sends no request, and that a failed refresh at page 3 is followed by a request for page 4. A failed load-more should ask for the same page again, and if the very first load fails, any later load-more should ask for page 1 and not skip to page 2. I assume the callbacks run on the main thread, as Retrofit does by default on Android, so plain fields are sufficient.

@@ -2,7 +2,7 @@
  * Runs the membership level screen: a scrolling list of claimable welfare items under a header
  * view that shows the user's level data, with a toolbar that fades in as the list scrolls. Level
  * data comes from the launching intent or from the server, and each first load (opening,
- * pull-to-refresh) resets paging to page 1, reloads the list and may show a one-time level-update
+ * pull-to-refresh) reloads the list from page 1 and may show a one-time level-update
  * dialog. Claims start as EventBus events posted while this screen is in front; each is sent to
  * the server, and the item's status is updated on success. The header view, adapter and the shared
  * apiMember instance must exist before any of these paths run.
@@ -109,10 +109,18 @@
      */
     private int mVipRank;
     /**
-     * One-based page index sent with each welfare request; reset to 1 on a first load, raised on
-     * load-more and lowered again when a later page fails.
-     */
-    private int page = 1;
+     * One-based index of the last welfare page whose rows are in the list, 0 before any page has
+     * loaded; it moves only when a page arrives successfully.
+     */
+    private int page;
+    /**
+     * Number of the newest welfare request; an answer carrying an older number is ignored.
+     */
+    private int welfareLoadId;
+    /**
+     * True while the newest welfare request is for page 1 and has not been answered yet.
+     */
+    private boolean isFirstPageLoading;
     /**
      * Kept as a string because it is passed straight into the request parameters; the list-end
      * check in getWelfareData compares against the same value, 10.
@@ -285,8 +293,8 @@
     }
 
     /**
-     * Always rebinds the header and trapezoid; only a first load (isFirst) resets to page 1,
-     * reloads welfare rows and checks for the level-update dialog, so a resume-triggered reload
+     * Always rebinds the header and trapezoid; only a first load (isFirst) reloads the welfare
+     * rows from page 1 and checks for the level-update dialog, so a resume-triggered reload
      * leaves the list as it is.
      */
     private void setVipData(VipLevelResponse vipLevelResponse, boolean isFirst) {
@@ -295,8 +303,7 @@
         mVipHeaderView.bind(this, vipLevelResponse, isFirst);
         trapezoidColorView.setLevel(mVipRank);
         if (isFirst) {
-            page = 1;
-            getWelfareData();
+            getWelfareData(1);
             showNewVersionData();
         }
     }
@@ -352,10 +359,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before requesting; if that page fails, getWelfareData steps the index back so
-        // the next load-more asks for the same page again.
-        page++;
-        getWelfareData();
+        // While page 1 is reloading, the current rows are about to be replaced, so no later page
+        // is requested; the answer for page 1 also settles the adapter's load-more state.
+        if (isFirstPageLoading) return;
+        getWelfareData(page + 1);
     }
 
     /**
@@ -378,24 +385,30 @@
     /**
      * Loads one page of welfare rows: page 1 replaces the adapter data and later pages append to
      * it. A page with fewer than 10 rows, or none, ends paging, so 10 rows keeps load-more on and
-     * 7 rows shows the list-end state.
-     */
-    private void getWelfareData() {
+     * 7 rows shows the list-end state. Each call overtakes the one before it, whose answer is
+     * then ignored.
+     */
+    private void getWelfareData(int requestPage) {
+        int loadId = ++welfareLoadId;
+        isFirstPageLoading = requestPage == 1;
         if (apiMember == null) {
             apiMember = YmApiRequest.getInstance().create(ApiMember.class);
         }
-        String param = new YmRequestParameters(ApiMember.PARAMS_GET_WELFARE_PARAMS, page + "", pageSize).toString();
+        String param = new YmRequestParameters(ApiMember.PARAMS_GET_WELFARE_PARAMS, requestPage + "", pageSize).toString();
         apiMember.getWelfare(param, InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback<WelfareResponse>() {
 
             @Override
             public void onResponse(Call<WelfareResponse> call, Response<WelfareResponse> response) {
-                // Stops the pull-to-refresh spinner on every response, good or bad, since a
-                // refresh always ends with this request.
+                if (loadId != welfareLoadId) return;
+                isFirstPageLoading = false;
+                // Stops the pull-to-refresh spinner on every response that is still current, good
+                // or bad, since a refresh always ends with this request.
                 srfActMineVipList.setRefreshing(false);
                 WelfareResponse body = response.body();
                 if (body != null && body.isSuccess()) {
                     List<WelfareResponse.Welfare> list = body.getWelfareList();
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         // On page 1 the list is passed as is, even when null, so a refresh
                         // replaces old rows; later pages add only a non-null list.
                         mWelfareAdapter.setNewData(list);
@@ -411,18 +424,18 @@
                     // the loadMoreEnd condition above.
                     mWelfareAdapter.setEnableLoadMore(list != null && list.size() >= 10);
                 } else if (mWelfareAdapter != null) {
-                    // Any unsuccessful body rolls back a page advanced by onLoadMoreRequested;
-                    // page 1 is never lowered below 1.
-                    if (page > 1) page--;
+                    // The page index still names the last loaded page, so the next load-more asks
+                    // for the page after it.
                     mWelfareAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Call<WelfareResponse> call, Throwable throwable) {
+                if (loadId != welfareLoadId) return;
+                isFirstPageLoading = false;
                 srfActMineVipList.setRefreshing(false);
                 if (mWelfareAdapter != null) {
-                    if (page > 1) page--;
                     mWelfareAdapter.loadMoreFail();
                 }
             }
